Only the back exit on the task screen is limited to one run per showing. Repeated or mixed taps on power, gold, diamond or back during the slide start another exit and switch screens again. Any exit should run once per showing.

Today the back path is the only exit with a guard. `exitAction(boolean)` runs only while `backNum < 1` and then increments it, and `init` resets it to 0. The power, gold and diamond branches of the listener have no guard. Each one sets `MyShopDialog.positionID` and calls `exitAction(new MyShopScreen(), null)` on every touch-up.

Each of those calls queues a 480-unit move on the dialog, followed by its own `setScreen`. So two quick taps on gold slide the dialog up 960 and switch to a shop screen twice. Tapping power and then gold during the 0.3 second slide is worse. It overwrites `positionID` from 3 to 1 while the first switch is still pending, so the shop opens at the wrong position. A back tap after a shop tap also still passes its guard. It trims `list_screen` and queues a second action on top of the running shop exit.

I want one exit per showing, whichever button starts it. `backNum` already does this for back, and `init` already resets it, so the shop exits should use the same counter. Moving the check into `exitAction(GScreen, GSimpleAction)` is not a good fit. The back path trims the history list before calling that method, so the trim would still run even when the exit is refused. Instead I give the listener a small helper that checks `backNum < 1`, sets `positionID`, starts the shop exit and increments `backNum`. The three branches call it with 3, 1 and 2, so their mapping stays as it is. `positionID` is now written only when the exit really starts, so a late second tap cannot change the target position.

Callers that reach the screen through `setScreen(new MyTaskScreen())` or `exitAction(new MyTaskScreen(), null)` see no difference, because `init` still resets the counter for each new showing. The comments in `init` and `exitAction(boolean)` describe the guard as back-only, so both need to say it covers every exit. A test should pin down three cases. Power followed by gold leaves `positionID` at 3 and queues a single switch. Gold followed by back leaves `list_screen` untouched. A lone back still trims the history as before.

@@ -42,7 +42,7 @@
 	 * 初始化屏幕
 	 */
 	public void init() {
-		// Resets the guard that lets a back exit run once for this showing.
+		// Resets the guard that lets one exit, back or shop, run once for this showing.
 		backNum = 0;
 		group = new Group();
 		// Touch events bubble up to the listener on the root group, so touches on any descendant
@@ -137,8 +137,8 @@
 	 * 退出动画
 	 */
 	public void exitAction(boolean isBack) {
-		// A back exit, by the key or the back button, runs once per init, because backNum is reset
-		// there.
+		// Only one exit runs per init, because backNum is reset there and shared with the shop
+		// exits; a back by the key or the back button is ignored once any exit has started.
 		if (backNum < 1) {
 			// This drops MyTask and everything after it. Example: [A, B, MyTask, C] gives
 			// lastKept 1, so indices 3 and 2 go and [A, B] is left.
@@ -184,18 +184,27 @@
 				}else if(name.equals("power")){
 					// The shop's static positionID is set before leaving, as power 3, gold 1 and
 					// diamond 2.
-					MyShopDialog.positionID=3;
-					exitAction(new MyShopScreen(), null);
+					exitToShop(3);
 				}else if(name.equals("gold")){
-					MyShopDialog.positionID=1;
-					exitAction(new MyShopScreen(), null);
+					exitToShop(1);
 				}else if(name.equals("diamond")){
-					MyShopDialog.positionID=2;
-					exitAction(new MyShopScreen(), null);
+					exitToShop(2);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		}
+
+		/**
+		 * Leaves for the shop at the given position, once per init like the back exit, so a
+		 * later tap cannot change positionID or start a second exit.
+		 */
+		private void exitToShop(int positionID) {
+			if (backNum < 1) {
+				MyShopDialog.positionID=positionID;
+				exitAction(new MyShopScreen(), null);
+				backNum++;
+			}
+		}
 		
 	}
 }
